Fetching payment settlements for a time range that holds none is treated as a bad reply, so a quiet period looks the same as a failed call. An empty result should count as a successful fetch with no records. Deleting should behave as it does now.

The fetch decides whether a reply is usable by looking for the marker batchNum in the raw text. That works when at least one settlement comes back, because the marker probably is a field of each record. An empty JSON array has no records and so no marker, and isValid turns it down before parse gets a chance to read it. The call goes through callWithRetry, which probably tries again and then ends in the error callback, though that still has to be checked there.

I keep the marker test first and add one more accepted form: a reply that is exactly an empty array once surrounding whitespace is trimmed. Dropping the marker test, or accepting anything that starts with a bracket, would let unexpected arrays through to Gson. Handling it in parse would not help, since the reply has to be valid first. Parse itself needs no change: Gson reads an empty array into an empty list, and that goes to ApiResponse.success.

With the present check, the reply [] gives false; with the new one it gives true and the caller receives a success holding an empty list. A reply containing batchNum gives true both before and after. A plain error text without the marker still gives false, and so does an empty string. I guard the trim against null so that the extra test cannot throw where the marker test has merely said no.

PaymentSettlementFacade returns the fetch response directly, so its callers will now see success with no records where they probably saw an error; any screen that reads the first element should be checked. I leave deletion strict, because an empty answer there is less clear: it could mean that nothing matched or that nothing was removed. The comments should state this difference. A test should pin down [], the same with a trailing newline, a reply with a record, an error text and null.

@@ -3,6 +3,7 @@
  * each at baseUrl plus a paymentSettlementService action. Adding goes through execute and only
  * reports status. Delete and fetch go through callWithRetry with the same 1 and 500 arguments,
  * test the raw reply for the marker batchNum, and parse it into a list of PaymentSettlement.
+ * Fetch also accepts an empty JSON array, which has no marker, as a range without settlements.
  */
 package com.dormevo.core.business.service;
 
@@ -102,6 +103,8 @@
     /**
      * The request body is the same as in deleteSettlements and only the action path differs, so
      * calling the wrong method with these arguments deletes records instead of reading them.
+     * An empty JSON array in reply is a success with an empty list, so a range without
+     * settlements is not an error here; deleteSettlements still requires batchNum in its reply.
      */
     public ApiResponse<List<PaymentSettlement>> fetchSettlements(String fromTime, String toTime) {
         HashMap<String, Object> para = new HashMap<>();
@@ -125,7 +128,12 @@
 
             @Override
             public boolean isValid(String s) {
-                return TextValidator.containsValue(s, "batchNum");
+                if (TextValidator.containsValue(s, "batchNum")) {
+                    return true;
+                }
+                // An empty array has no record to carry batchNum, but it is still a proper answer:
+                // the range holds no settlements. Any other reply without the marker is refused.
+                return s != null && "[]".equals(s.trim());
             }
 
             @Override
